Pressing Tab after /kluis gives no help with the command itself. The subcommands help, remove, editor, setowner, addmember and removemember are never offered, and players have to remember and type them in full. At best the server falls back to offering online player names in the first argument, where they are useless. Tab should suggest only the subcommands the player is allowed to use, matching what has been typed so far, case-insensitively. After setowner, addmember or removemember it should suggest online player names. Nothing should be suggested to the console or past the second argument.

Right now the class only implements CommandExecutor, and the plugin registers it with getCommand("kluis").setExecutor(new KluisCommand()) and nothing else. No tab completer is attached. When a player presses Tab inside /kluis, Bukkit has nothing from this plugin to ask, so it most likely falls back to its default of completing online player names for every argument. Typing "/kluis re" and pressing Tab therefore offers player names starting with "re", not remove or removemember. The command has six subcommands spread over two argument counts, so this is a real usability gap.

The structure of onCommand already gives me everything I need to know about the subcommands. With one argument it accepts help, remove and editor, guarded by mtkluis.help, mtkluis.remove and mtkluis.editor. With two arguments it accepts setowner, addmember and removemember, guarded by mtkluis.setowner, mtkluis.addmember and mtkluis.removemember, and in each of those the second argument goes through Bukkit.getOfflinePlayer(args[1]). The command only acts for a Player sender. A console sender falls through to return false.

I want the smallest addition that does not touch the command logic: KluisCommand will also implement TabCompleter. Bukkit's PluginCommand consults the executor as a completer when it implements TabCompleter and no separate completer is set. That means the registration line in the main class keeps working unchanged and does not need a setTabCompleter call. A separate completer class would have been possible, but it would need that extra registration and would duplicate the knowledge of which subcommands exist far from the code that handles them.

To keep the names and permissions in one visible spot, I put them in four static arrays next to the plugin field. SINGLE_SUBCOMMANDS and SINGLE_PERMISSIONS hold the one-argument commands, and PLAYER_SUBCOMMANDS and PLAYER_PERMISSIONS hold the ones that take a player name. The arrays are parallel, so index i in one matches index i in the other. I do not rewrite onCommand to read from these arrays. Its if/else chain carries different per-branch logic such as reach, validity checks and messages, and folding it into a table would be a rewrite nobody asked for. The cost is that a new subcommand has to be added in both places, which I note in a comment on the arrays.

For the permission filter I call player.hasPermission directly instead of Functies.hasPerm. onCommand uses hasPerm as a plain boolean gate, but it is probably the helper that also tells the player they lack permission, and tab completion runs on every keypress and must never produce chat output. Whether hasPerm adds anything beyond the Bukkit check, such as an operator bypass, still has to be checked. If it does, a player could see a subcommand that the command then refuses, or miss one it would accept. Either way completion stays a convenience, and the permission check in onCommand remains the authority.

The completion method returns a fresh ArrayList rather than null in every case. Returning null would hand control back to Bukkit's default name completion, which is exactly the behaviour I am replacing. An empty list tells Bukkit there are no suggestions. That is the right answer for a non-player sender, for a command name other than kluis, for a second argument after a one-argument subcommand, and for any third or later argument. The first guard mirrors the one in onCommand: command name "kluis" and sender instanceof Player.

For the first argument, a helper walks each array pair. It adds a subcommand when the typed text is a case-insensitive prefix of it and the player holds the matching permission. Single-argument commands are listed first, then the player-name ones, in array order. onCommand compares subcommands with equalsIgnoreCase, so a prefix typed in capitals should match too. I use String.regionMatches with ignoreCase true, offset 0 and the prefix length. When the typed text is longer than the candidate, regionMatches simply returns false, so "helpme" suggests nothing and nothing throws. An empty first argument, which is what Bukkit passes right after "/kluis ", matches every allowed subcommand.

For the second argument, I look up args[0] among PLAYER_SUBCOMMANDS, case-insensitively, through a small index helper that returns -1 when it is absent. If the subcommand is found and the player holds its permission, I add the names of online players that start with args[1], again ignoring case. I sort them with Collections.sort so the list reads alphabetically. I skip players for whom player.canSee(online) is false, so someone hidden from the typing player does not show up in their suggestions. If args[0] is help, remove, editor or anything unknown, the list stays empty.

I deliberately do not try to suggest only actual members of the looked-at vault for removemember. That would mean building a Kluis from a target block on every keypress and depending on the exact element type of getMembers(), which onCommand only ever queries with contains. Online names are a reasonable middle ground. Because completion only suggests, an offline player's full name can still be typed by hand and goes through getOfflinePlayer exactly as before.

Bukkit.getOnlinePlayers() is iterated with an enhanced for loop. That compiles whether the API in use returns an array or a collection, so it does not tie the code to one API generation. The imports grow by TabCompleter from org.bukkit.command and by ArrayList, Collections and List from java.util.

As an example, take a player holding mtkluis.remove and mtkluis.removemember but not mtkluis.editor, who types "/kluis re" and presses Tab. Today Bukkit probably offers any online player whose name starts with "re". With the new lines the result is ["remove", "removemember"]. The same player typing "/kluis e" gets an empty list, because editor is filtered out by permission. Typing "/kluis RE" yields the same two suggestions as "/kluis re".

As a second example, suppose online players Steve and Alex can both be seen by the typing player, who holds mtkluis.addmember. "/kluis addmember St" completes to ["Steve"], and "/kluis addmember " with an empty second argument gives ["Alex", "Steve"] after sorting. "/kluis addmember Steve x" gives an empty list, since there is no third argument to complete. If the player lacks mtkluis.addmember, the second-argument list is empty too.

onCommand, openVaultEditor and their messages and return values are left exactly as they are, so the executor registration keeps behaving the same for running the command. I update the class Javadoc to say that the class also supplies tab completion, so the description matches. A test should pin down several things. The console and other command names get an empty list. First-argument suggestions respect each permission and match prefixes regardless of case. A typed text longer than any subcommand yields nothing. Second-argument names appear only after the three player subcommands and only with their permission. Hidden players are left out. Third and later arguments never produce suggestions.

@@ -11,18 +11,32 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Handles /kluis with no argument, one subcommand (help, remove, editor) or a subcommand plus a
  * player name (setowner, addmember, removemember). Every branch checks its own permission before
- * it acts.
+ * it acts. It also supplies tab completion: the subcommands the player may use, and online player
+ * names after setowner, addmember and removemember.
  */
-public class KluisCommand implements CommandExecutor {
+public class KluisCommand implements CommandExecutor, TabCompleter {
 
     BelbeTec plugin = BelbeTec.getPlugin(BelbeTec.class);
+
+    // Subcommands that take no further argument, with the permission each one checks in onCommand.
+    // Keep these in step with onCommand when a subcommand is added or renamed.
+    private static final String[] SINGLE_SUBCOMMANDS = {"help", "remove", "editor"};
+    private static final String[] SINGLE_PERMISSIONS = {"mtkluis.help", "mtkluis.remove", "mtkluis.editor"};
+    // Subcommands that take a player name as second argument, with their permissions
+    private static final String[] PLAYER_SUBCOMMANDS = {"setowner", "addmember", "removemember"};
+    private static final String[] PLAYER_PERMISSIONS = {"mtkluis.setowner", "mtkluis.addmember", "mtkluis.removemember"};
 
     // The command method
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -149,6 +163,37 @@
     }
 
 
+    // The tab complete method
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list (not null) keeps Bukkit from falling back to its own player name completion
+        List<String> completions = new ArrayList<>();
+        // Only players can run the command, so nobody else gets suggestions
+        if(!command.getName().equalsIgnoreCase("kluis") || !(sender instanceof Player)) {
+            return completions;
+        }
+        Player player = (Player) sender;
+        if(args.length == 1) {
+            // Suggest the subcommands this player is allowed to use
+            addAllowedSubcommands(player, SINGLE_SUBCOMMANDS, SINGLE_PERMISSIONS, args[0], completions);
+            addAllowedSubcommands(player, PLAYER_SUBCOMMANDS, PLAYER_PERMISSIONS, args[0], completions);
+        } else if(args.length == 2) {
+            // Only the player subcommands take a second argument
+            int index = indexOfSubcommand(PLAYER_SUBCOMMANDS, args[0]);
+            if(index != -1 && player.hasPermission(PLAYER_PERMISSIONS[index])) {
+                for(Player online : Bukkit.getOnlinePlayers()) {
+                    // Do not reveal players that are hidden from this player
+                    if(player.canSee(online) && startsWithIgnoreCase(online.getName(), args[1])) {
+                        completions.add(online.getName());
+                    }
+                }
+                Collections.sort(completions);
+            }
+        }
+        return completions;
+    }
+
+
     /**
      * Opens the five-slot hopper editor. VaultInventoryClick recognises it by this exact title and
      * picks each action by the item's material, so the title and materials must stay in step with
@@ -167,4 +212,29 @@
         player.openInventory(inventory);
     }
 
+    // Adds every subcommand the player may use and that starts with what he has typed so far.
+    // Uses hasPermission directly, so tab completion never sends the player a message.
+    private static void addAllowedSubcommands(Player player, String[] subcommands, String[] permissions, String typed, List<String> completions) {
+        for(int i = 0; i < subcommands.length; i++) {
+            if(startsWithIgnoreCase(subcommands[i], typed) && player.hasPermission(permissions[i])) {
+                completions.add(subcommands[i]);
+            }
+        }
+    }
+
+    // Returns the position of the subcommand in the array, or -1 if it is not in there
+    private static int indexOfSubcommand(String[] subcommands, String name) {
+        for(int i = 0; i < subcommands.length; i++) {
+            if(subcommands[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Case-insensitive prefix check, so "RE" still suggests "remove"
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
